After the server confirms that a sign-up OTP was sent, the resend text is usable again at once. Nothing tells the user to wait, so someone whose SMS is slow can tap again straight away and start another sign-up round, although the first code may still be on its way.

After a successful send, please block resending for 30 seconds and show the remaining seconds in the resend text, then bring the normal text back. A failed send must still allow an immediate retry. Rotating the screen during the wait must not cut it short.

When the OTP-send response arrives with status 0, the listener in callSendSignUpOtpApi looks up tv_sms_resend, shows the "Otp sent!" snackbar and does nothing else. The touch block has already been cleared by then, because window.clearFlags runs just before the status is read. The user can therefore tap resend again within the same second.

That matters because an SMS often takes several seconds to arrive, and the snackbar gives no hint about how long to wait. An impatient second tap starts the resend chain again. The KDoc says that the token argument is the step 1 value just stored in the field, so each round probably replaces the token that the next verify sends. A code from the first SMS may then no longer match, although that depends on the server and would have to be checked there.

The wait should begin only in the status 0 branch. The else branch shows the resend text and reports the server's message, and in that case no code is coming, so the user should be free to retry immediately. The same holds for network errors. Starting the wait at the tap would be simpler, but it would punish failed attempts and would also run while the requests themselves are still in flight.

I could keep FLAG_NOT_TOUCHABLE set for the duration, since the class already uses that flag, but it blocks the whole window. The user needs the code field and the verify button during exactly these 30 seconds. Disabling only tv_sms_resend is the narrow option: a disabled view does not deliver clicks to its listener, so onClick needs no extra condition. The view stays visible and can carry the countdown itself.

For the countdown I use CountDownTimer from the platform, which calls back on the main thread once a second and once at the end. The label is built from the text that the layout gives the view, captured in onCreate, with the seconds added in brackets. That avoids a new string resource and keeps whatever wording or translation the layout uses. onFinish puts the captured text back and enables the view.

The seconds are rounded up. The first tick usually arrives a little after start, so it might report 29998 ms; plain division by 1000 would show 29, while (29998 + 999) / 1000 gives 30. With a layout text of "Resend", the user sees "Resend (30s)" on that first tick. Under the present lines the same successful response leaves "Resend" unchanged and tappable. At the other end, 1 ms remaining still shows 1 and never 0.

Rotation needs care, because a recreated activity would otherwise come up with a fresh, enabled resend text. I save the moment at which resend is allowed again, on the SystemClock.elapsedRealtime scale, and compute what is left of it in onCreate. If the saved value is 500000 and the clock now reads 488000, then 12000 ms remain and the text resumes at 12 seconds. Saving a deadline instead of a remaining duration means that time spent in the background also counts. An activity that has never sent an OTP saves 0, which gives a negative remainder, so startResendWait returns without touching the view.

The elapsedRealtime clock restarts on reboot, so a deadline restored after one could lie far in the future. Capping the wait at RESEND_WAIT_MS limits the damage to one ordinary wait. I prefer this clock to the wall clock, which the user or the network can change in the middle of a countdown.

The timer holds the view, and through it the activity, so onDestroy has to cancel it. There is one more path: the OTP response can probably arrive after the screen is gone, since the comment on mCheckQueue says that the OTP request goes through the application's queue, not the one stopped here. A timer started at that point would never be cancelled by onDestroy, so startResendWait also returns when isDestroyed is true. Two comments become false with this behaviour, the one calling the snackbar the only effect and the KDoc saying that a success only shows a confirmation, so both have to be reworded.

A test should pin down that a status 0 response disables tv_sms_resend and shows a countdown starting at 30, and that after 30 seconds the original text is back and the view is enabled. It should also check that a non-zero status leaves the view enabled, and that recreating the activity in the middle of a wait resumes with the remaining seconds instead of starting over. RegisterActivity refers to this activity only through its class, and no intent extra changes, so the way the screen is opened stays as it is.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -79,6 +81,20 @@
      * is read; the sign-up, OTP and code requests go through the application's queue instead.
      */
     private val mCheckQueue = lazy { Volley.newRequestQueue(applicationContext) }
+    /**
+     * Text the layout gives the resend view, put back when a countdown ends.
+     */
+    private var mResendLabel: CharSequence = ""
+    private var mResendTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which resend is allowed again; 0 until an OTP is sent.
+     */
+    private var mResendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     /**
      * The session must be fetched before getDataFromBundle, whose fallbacks for domain and logo
@@ -90,9 +106,50 @@
         mSession = AppSession.getInstance(this)
         getDataFromBundle()
         setListener()
+        mResendLabel = findViewById<TextView>(R.id.tv_sms_resend).text
+        // A screen rebuilt after a rotation goes on with the wait that was running.
+        if (savedInstanceState != null) {
+            startResendWait(
+                savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    /**
+     * Disables the resend text for waitMs, at most RESEND_WAIT_MS, and counts the seconds down in
+     * it. Does nothing when no wait is left or the screen is already destroyed.
+     */
+    private fun startResendWait(waitMs: Long) {
+        if (waitMs <= 0 || isDestroyed) {
+            return
+        }
+        // The cap matters after a reboot, when elapsedRealtime has started again from zero.
+        val wait = waitMs.coerceAtMost(RESEND_WAIT_MS)
+        val resendText = findViewById<TextView>(R.id.tv_sms_resend)
+        mResendAllowedAt = SystemClock.elapsedRealtime() + wait
+        resendText.isEnabled = false
+        mResendTimer?.cancel()
+        mResendTimer = object : CountDownTimer(wait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendText.text = "$mResendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendText.text = mResendLabel
+                resendText.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onDestroy() {
+        mResendTimer?.cancel()
         // Checking isInitialized avoids building a queue only to stop it when resend was never
         // tapped; stopping it ends its dispatch threads when the screen goes away.
         if (mCheckQueue.isInitialized()) {
@@ -437,8 +494,9 @@
     }
 
     /**
-     * Sends the OTP for the sign-up identified by token. A success only shows a confirmation; the
-     * user then types the code and taps verify. The token argument is the step 1 value, the same
+     * Sends the OTP for the sign-up identified by token. A success shows a confirmation and holds
+     * back the next resend for a while; the user then types the code and taps verify. The token
+     * argument is the step 1 value, the same
      * one just stored in the field.
      */
     private fun callSendSignUpOtpApi(token: String, mJsonObject: JSONObject) {
@@ -466,12 +524,14 @@
                     try {
                         val status = response.optInt("status")
                         // On status 0 the result is not read further; the "Otp sent!" snackbar is
-                        // the only effect.
+                        // shown and the wait before the next resend begins. A failed send starts
+                        // no wait, so the user can retry at once.
                         if (status == 0) {
                             response.optJSONObject("result")
                             val targetView =
                                 findViewById<TextView>(R.id.tv_sms_resend)
                             onSnackSuccess(targetView, "Otp sent!", this)
+                            startResendWait(RESEND_WAIT_MS)
                         } else {
                             findViewById<com.wang.avi.AVLoadingIndicatorView>(R.id.pb_resend_sms).hide()
                             findViewById<TextView>(R.id.tv_sms_resend).visibility =
